The view placement in SR22 repeats the same arithmetic many times. In the focus handler, five views each get a hand-built set of layout params with the same "centred target top" formula typed out, and that formula appears three more times for the smoke, spark and flash positions. The smoke, fume and spark views in the effect code also each build margin params by hand. Any fix to the centring rule now means touching eight copies. I want each placement rule written once, with every view keeping exactly the size and position it gets today.

Today onWindowFocusChanged positions the shell, muzzle, reload, trigger and fire views by building a RelativeLayout.LayoutParams for each. The width and height are fractions of the target view's measured width and height. The left margin is another fraction of the width, and the top margin is the same expression each time: (screenHeight - height1) / 2.0f plus a fraction of height1, minus 1.0f. That expression also computes smokeY, sparkY and flashY, so it is written out eight times with only the fraction changing. Each of the five views also needs four or five statements that differ only in their numbers.

The effect methods have a smaller copy of the same pattern. spawnSmoke builds params for smokeImg, and again for the fume inside the smokeBool branch, from the same smokeWidth, smokeHeight, smokeX and smokeY fields. spawnSpark does the same with sparkWidth, sparkHeight, sparkX and sparkY. The flashView params at the end of the focus handler follow the same shape with the flash fields. Each copy creates a param object, sets the two margins and applies it.

This is a real maintenance problem. The comment above smokeY already notes that every top margin assumes the target is vertically centred on the screen. If that assumption ever changes, for example to account for a status bar, all eight formulas have to change together, and missing one would leave a single view out of line. The per-view blocks also hide the only information that matters, the four fractions, behind repeated boilerplate. That makes the numbers hard to compare or adjust.

My plan is two small private helpers, placed just after applyBackground. The first, marginParams, takes a width, height, left margin and top margin and returns a RelativeLayout.LayoutParams with those values. It needs no instance state, so it can be static. The second, targetTop, takes the target height and a fraction and returns the centred top margin as an int, using the same cast and the same expression as now. It reads screenHeight, so it is an instance method. A third helper, targetParams, combines the two: it takes the target width and height plus four fractions and returns params whose size and margins are those fractions of the target. With these, each of the five views in the focus handler becomes a single setLayoutParams call. smokeY, sparkY and flashY become calls to targetTop.

I considered one helper that also calls setLayoutParams on the view. I keep construction and application apart instead. The spawn methods build params for views they have just created and apply them straight away. The focus handler applies params to existing fields of different types: fireButton is a Button, the others are ImageViews. Returning the params object keeps the call sites simple and keeps the helpers independent of View subclasses.

I also considered a table of fractions indexed by view. That would be harder to read than five calls that each name the view and its four numbers. It would also force shared storage onto values that only this method uses. For five views, direct calls are the clearer choice.

The numbers have to produce exactly the same pixels. Original widths are written as (int) (0.071603365f * width1) and some expressions put the width first, such as flashX's width1 * 0.8777082f. Float multiplication is commutative, so passing the fraction and the dimension into the helper in either order gives the same float before the int cast. The top expression in targetTop keeps the same operand types and order: the int screenHeight minus a float height, halved with 2.0f, plus fraction times height, minus 1.0f, then truncated. The result is the same as the inline version for every input.

A worked example: screenHeight 1920, height1 1080, width1 1800. The shell's top margin today is (1920 - 1080) / 2 = 420, plus 0.381292 × 1080 ≈ 411.795, minus 1, giving about 830.795, which truncates to 830. Its width is 0.071603365 × 1800 ≈ 128.886, so 128. Its left margin is 0.401292 × 1800 ≈ 722.326, so 722. Under the new code, targetParams(width1, height1, 0.071603365f, 0.0265695f, 0.401292f, 0.381292f) does the same multiplications and casts and gives 128 wide, 830 from the top and 722 from the left. For the same screen, smokeY stays at 824, matching the existing example comment above it. That comment stays as it is, because it describes the value and not how the code computes it.

The spawn methods keep the same view and param values. spawnSpark currently sets topMargin before leftMargin. The order of two plain field assignments on a fresh params object has no effect. In spawnSmoke the fume keeps smokeWidth, smokeHeight, smokeX and smokeY, exactly as before. The flashView params use flashWidth, flashHeight, flashX and flashY through marginParams, and those fields are still assigned just before, so later readers see the same values.

Some things deliberately stay as they are. The smokeWidth, smokeHeight, smokeX, sparkWidth, sparkHeight, sparkX, flashWidth, flashHeight and flashX assignments keep their inline form. They are plain fraction-of-width or fraction-of-height values without the centring offset. Wrapping each in a helper would add calls without removing any real duplication. The smoke and spark fields themselves stay, because the spawn methods read them whenever they create views. The bottom-bar, options, back, reload indicator and fire mode params also stay. Each uses different rules and layout-relative dimensions, and none repeats the target-centring formula.

No name that other classes use changes. Callers reach slideOutTile, applyBackground, applyMode, fireShot, buildTiles and the shellView and dropDelay fields, and none of these is touched. The new helpers are private, so nothing outside the class can depend on them. No imports are needed, because RelativeLayout is already imported.

initAnimations still runs in the same place in onWindowFocusChanged, after the five views are placed and before the bottom controls. Because the calls keep their order, the sequence of setLayoutParams calls on the views does not change. All of these happen inside one focus callback before the next layout pass anyway.

A test for this change should pin down the exact params for known target dimensions and screen height. With a target of 1800 by 1080 and a screen height of 1920, the shell, muzzle, reload, trigger and fire views should each report the same width, height, leftMargin and topMargin as the present inline arithmetic gives. smokeY, sparkY and flashY should match the old formula too. A good case is an odd target height where the centring offset ends in .5, since truncation then decides the last pixel. Views created by spawnSmoke and spawnSpark should carry margins equal to the smoke and spark fields. This probably needs an instrumented or Robolectric-style test, because the values come from measured views.

@@ -396,6 +396,38 @@
 	}
 
 	/**
+	 * Builds layout params with the given size and margins.
+	 */
+	private static RelativeLayout.LayoutParams marginParams(int width, int height,
+			int leftMargin, int topMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				width, height);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
+	 * Top margin for a fraction of the target height, measured from the top of the vertically
+	 * centred target view.
+	 */
+	private int targetTop(float targetHeight, float fraction) {
+		return (int) ((screenHeight - targetHeight) / 2.0f + fraction * targetHeight - 1.0f);
+	}
+
+	/**
+	 * Builds layout params whose size and margins are fractions of the target view.
+	 */
+	private RelativeLayout.LayoutParams targetParams(float targetWidth,
+			float targetHeight, float widthFraction, float heightFraction,
+			float leftFraction, float topFraction) {
+		return marginParams((int) (widthFraction * targetWidth),
+				(int) (heightFraction * targetHeight),
+				(int) (leftFraction * targetWidth),
+				targetTop(targetHeight, topFraction));
+	}
+
+	/**
 	 * Apply mode.
 	 */
 	final void applyMode() {
@@ -461,13 +493,7 @@
 		Random r = new Random();
 
 		ImageView smokeImg = new ImageView(this);
-		RelativeLayout.LayoutParams smokelayparam = new RelativeLayout.LayoutParams(
-				smokeWidth, smokeHeight);
-
-		smokelayparam.leftMargin = smokeX;
-		smokelayparam.topMargin = smokeY;
-
-		smokeImg.setLayoutParams(smokelayparam);
+		smokeImg.setLayoutParams(marginParams(smokeWidth, smokeHeight, smokeX, smokeY));
 
 		smokeImg.setImageResource(smokeRes);
 
@@ -513,12 +539,7 @@
 
 		if (smokeBool) {
 			ImageView fume = new ImageView(this);
-			RelativeLayout.LayoutParams fumeParams = new RelativeLayout.LayoutParams(
-					smokeWidth, smokeHeight);
-
-			fumeParams.leftMargin = smokeX;
-			fumeParams.topMargin = smokeY;
-			fume.setLayoutParams(fumeParams);
+			fume.setLayoutParams(marginParams(smokeWidth, smokeHeight, smokeX, smokeY));
 
 			fume.setImageResource(R.drawable.smoke_puff);
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -698,13 +719,7 @@
 			int spRes = sparkFrames[frameIndex];
 
 			ImageView spark = new ImageView(this);
-			RelativeLayout.LayoutParams firelayparam = new RelativeLayout.LayoutParams(
-					sparkWidth, sparkHeight);
-
-			firelayparam.topMargin = sparkY;
-			firelayparam.leftMargin = sparkX;
-
-			spark.setLayoutParams(firelayparam);
+			spark.setLayoutParams(marginParams(sparkWidth, sparkHeight, sparkX, sparkY));
 			Random r = new Random();
 			if (android.os.Build.VERSION.SDK_INT >= 11) {
 
@@ -1189,42 +1204,18 @@
 		// Top margin puts the view relative to the target view, which is assumed vertically
 		// centred on the screen. Example: screen 1920, target height 1080 gives (1920 - 1080) / 2
 		// = 420, plus 0.375 * 1080 = 405, minus 1, so 824.
-		smokeY = (int) ((screenHeight - height1) / 2.0f + 0.3751593f * height1 - 1.0f);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (0.071603365f * width1), (int) (0.0265695f * height1));
-		params.leftMargin = (int) (0.401292f * width1);
-		params.topMargin = (int) ((screenHeight - height1) / 2.0f + 0.381292f * height1 - 1.0f);
-
-		shellView.setLayoutParams(params);
-
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
-				(int) (0.07210994f * width1), (int) (0.04011241f * height1));
-		params1.leftMargin = (int) (0.341292f * width1);
-		params1.topMargin = (int) ((screenHeight - height1) / 2.0f + 0.3601593f * height1 - 1.0f);
-
-		muzzleView.setLayoutParams(params1);
-
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				(int) (0.072008f * width1), (int) (0.3000354f * height1));
-		params2.leftMargin = (int) (0.4254292f * width1);
-		params2.topMargin = (int) ((screenHeight - height1) / 2.0f + 0.3899653f * height1 - 1.0f);
-
-		reloadButton.setLayoutParams(params2);
-
-		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
-				(int) (0.02003364f * width1), (int) (0.0501695f * height1));
-		params3.leftMargin = (int) (0.3609182f * width1);
-		params3.topMargin = (int) ((screenHeight - height1) / 2.0f + 0.4507627f * height1 - 1.0f);
-
-		triggerView.setLayoutParams(params3);
-
-		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
-				(int) (0.09503364f * width1), (int) (0.3271695f * height1));
-		params4.leftMargin = (int) (0.3239182f * width1);
-		params4.topMargin = (int) ((screenHeight - height1) / 2.0f + 0.3877627f * height1 - 1.0f);
-
-		fireButton.setLayoutParams(params4);
+		smokeY = targetTop(height1, 0.3751593f);
+
+		shellView.setLayoutParams(targetParams(width1, height1, 0.071603365f,
+				0.0265695f, 0.401292f, 0.381292f));
+		muzzleView.setLayoutParams(targetParams(width1, height1, 0.07210994f,
+				0.04011241f, 0.341292f, 0.3601593f));
+		reloadButton.setLayoutParams(targetParams(width1, height1, 0.072008f,
+				0.3000354f, 0.4254292f, 0.3899653f));
+		triggerView.setLayoutParams(targetParams(width1, height1, 0.02003364f,
+				0.0501695f, 0.3609182f, 0.4507627f));
+		fireButton.setLayoutParams(targetParams(width1, height1, 0.09503364f,
+				0.3271695f, 0.3239182f, 0.3877627f));
 
 		// Animations are rebuilt here because the slide, recoil and shift distances have just been
 		// measured.
@@ -1271,17 +1262,13 @@
 		sparkWidth = (int) (0.11410364f * width1);
 		sparkHeight = (int) (0.2200819f * height1);
 		sparkX = (int) (0.8077082f * width1);
-		sparkY = (int) ((screenHeight - height1) / 2.0f + 0.2600027f * height1 - 1.0f);
+		sparkY = targetTop(height1, 0.2600027f);
 		flashWidth = (int) (0.07410364f * width1);
 		flashHeight = (int) (0.1700819f * height1);
 		flashX = (int) (width1 * 0.8777082f);
-		flashY = (int) ((screenHeight - height1) / 2.0f + height1 * 0.3000027f - 1.0f);
-
-		RelativeLayout.LayoutParams paramb = new RelativeLayout.LayoutParams(
-				flashWidth, flashHeight);
-		paramb.topMargin = flashY;
-		paramb.leftMargin = flashX;
-		flashView.setLayoutParams(paramb);
+		flashY = targetTop(height1, 0.3000027f);
+
+		flashView.setLayoutParams(marginParams(flashWidth, flashHeight, flashX, flashY));
 
 	}
 }
